The native camera can be left running behind the Java side. If the capturer is destroyed while the camera is started, the native camera is never told to stop. Starting a camera while one is already running, for example to switch cameras, issues a second native start on top of the first. The native camera should be stopped before either of these happens, so its state matches the capturer's.

Right now m_bStarted is the only record on the Java side of whether the native camera is running. It becomes true after a successful nativeStartCamera and false after a successful nativeStopCamera. Two paths ignore it. destroy logs and then calls super.destroy, and nothing in it touches the native camera. A capturer dropped while started therefore leaves the native camera open, unless the base class or the native teardown happens to close it, which is probably not the case since this class issues the stop itself. startCamera pushes the video params and calls nativeStartCamera without checking m_bStarted, so a second start goes to native code while the first camera is still running.

For example, after startCamera on one camera, a call to startCamera on another camera currently sends two native starts with no stop between them. If native code rejects the second start, the method throws while m_bStarted is still true and the first camera keeps running. If native code accepts it, two sessions may be open at once. With the fix, the second call stops the running camera, clears m_bStarted, sets the params and starts the new camera. Likewise, destroy after a successful start currently leaves m_bStarted true and the camera open. With the fix, destroy stops it and clears the flag before super.destroy.

I handle this in this class rather than relying on callers to call stopCamera first, because only this class knows about the native state. I call nativeStopCamera directly instead of stopCamera. stopCamera also runs super.stopCamera, and when restarting, super.startCamera has just run and probably manages the base-class state itself. In destroy, stopCamera could throw, and destroy declares no exceptions. So in destroy a failed native stop is only logged, and the flag is cleared anyway, because the object is going away. In startCamera, a failed stop of the running camera throws a VideoCaptureException, consistent with the other failure paths in this class. I leave m_bStarted true in that case, matching how stopCamera treats a failed stop. The stop happens before nativeSetVideoParams, so the new params reach the fresh start and not the session being torn down.

Because the running camera is always stopped before the new start, m_bStarted is false whenever nativeStartCamera runs. A failed start therefore leaves the flag false. The comment above that check says the flag stays unchanged, so I reword it to say it stays false. The comment in stopCamera remains accurate. hasVideoCamera and the frame-rate getters are unaffected.

Tests should check four things. Two successive startCamera calls should produce a native stop between the two native starts. destroy after a start should call nativeStopCamera once and leave isCameraStarted false. destroy without a start should make no native stop call. A failing stop during a restart should throw and leave isCameraStarted true.

@@ -36,6 +36,16 @@
     public void destroy()
     {
         mLog.logI("destroy", "");
+        // The native camera keeps running until it is told to stop, so a capturer destroyed while
+        // started stops it first. destroy cannot throw, so a failed stop is only logged.
+        if (m_bStarted)
+        {
+            if (nativeStopCamera() != NATIVE_SUCCESS)
+            {
+                mLog.logE("destroy", "Failed to stop camera");
+            }
+            m_bStarted = false;
+        }
         super.destroy();
     }
 
@@ -57,6 +67,17 @@
     public void startCamera(VideoCamera cameraType) throws VideoCaptureException
     {
         super.startCamera(cameraType);
+        // Starting while a camera is running (for example to switch cameras) stops the running
+        // native camera first, so native code never receives a second start on top of the first.
+        if (m_bStarted)
+        {
+            if (nativeStopCamera() != NATIVE_SUCCESS)
+            {
+                mLog.logE("startCamera", "Failed to stop running camera");
+                throw new VideoCaptureException("Failed to stop running camera");
+            }
+            m_bStarted = false;
+        }
         // The params are pushed before the start call so native code opens the camera with the
         // current sizes, rate and rotation.
         nativeSetVideoParams(getParams().framesPerSecond,
@@ -65,7 +86,7 @@
                 getParams().outputWidth,
                 getParams().outputHeight,
                 getParams().outputRotate);
-        // Any non-zero return counts as failure and leaves m_bStarted unchanged before throwing.
+        // Any non-zero return counts as failure and leaves m_bStarted false before throwing.
         if (nativeStartCamera(cameraType.ordinal()) != NATIVE_SUCCESS)
         {
             mLog.logE("startCamera", "Failed to start camera");
